When the Games service refuses the Intent request with a SecurityException, the exception is thrown out of accept and never reaches the Task that the caller holds. Callers that work only with the returned Task get no failure they can observe or handle for this case. Callers should be able to choose, per request, to have such a refusal fail the Task instead. Anyone who does not choose this must see exactly today's behaviour. Whatever choice is made has to apply to the copy that actually runs the request, not only to the instance that was built.

Today accept copies the four fields into locals and fills the request parcel: the account name, showAll and allowAutoMatch as 1 or 0, then maxResults. It sends this with gamesService.G under code 12001, reads an Intent from the reply, recycles the reply and completes the TaskCompletionSource with setResult. Nothing catches anything. The comment before setResult says so: a SecurityException propagates out of accept and never reaches the task. A caller that only holds the Task from buildTask therefore has no clean way to learn that the service refused the request. It depends on whatever the surrounding framework does with an exception thrown from a RemoteCall, and that behaviour is probably not something the caller controls.

The request itself already has options in the form of the two booleans and the count, so the natural home for one more is another final field. I plan to call it failTaskOnSecurityError. When it is set, a SecurityException from the G call completes the task through setException, and accept returns without touching the reply. When it is clear, the exception is rethrown unchanged, which is exactly what happens now. I prefer this to always catching. Code that already relies on the exception leaving accept should keep working, and the option lets each request opt in.

Compatibility decides the constructor shape. The four-argument constructor stays and delegates with false, so every existing caller gets today's behaviour with no change. A new five-argument constructor takes the flag. buildTask matters too. It does not run this instance. It submits a copy built from the fields, and its comment promises that the copy sees the same values. If I leave that construction alone, it falls back to the four-argument constructor and silently drops the flag, so the option would never take effect. The copy has to pass the new field, and the comment needs to say all five fields instead of four.

I also want to limit where the catch reaches. Only the G call sits inside the try. That is where the service answers, so a refusal surfaces there. The parcel writes before it and the readParcelable after it stay outside the try. The Intent is still read before reply.recycle(), as the existing comment requires. If the exception is caught, reply was never assigned, so nothing is left unrecycled. I also keep the file's habit of copying each field into a local before use, so the flag is read into a local next to the others.

Nothing about the wire changes. The same account name, two ints and maxResults go out under 12001, the method key 6719 is untouched, and the flag never leaves the process. A server cannot tell whether a request used the new option. The old comment about the missing catch becomes false for one setting of the flag, so I replace it with one that describes both paths.

Take accountName "a", showAll true, allowAutoMatch false, maxResults 10, and a service that throws a SecurityException from G. Under the present code the parcel carries "a", 1, 0, 10, the exception leaves accept, and the task is never completed by this call. Under the new code, with the flag false, the parcel and the thrown exception are the same. With the flag true, the parcel is still "a", 1, 0, 10, but the task now fails with that same SecurityException and accept returns normally. When the service answers normally, both settings read the Intent and call setResult with it, just as today.

A test should build the call with the flag set, run buildTask against a GoogleApi stub, and check that the submitted copy still has the flag set, since that is the easiest place to lose it. A second test should drive accept with a service whose G throws SecurityException and confirm both outcomes: setException with the flag set, and a rethrow with the flag clear. A third should confirm that a normal reply still yields setResult with the parsed Intent.

@@ -21,21 +21,29 @@
 public final class IntentRequestCall implements RemoteCall, ApiCall {
     public final String accountName;
     public final boolean allowAutoMatch;
+    public final boolean failTaskOnSecurityError;
     public final int maxResults;
     public final boolean showAll;
 
     public IntentRequestCall(String accountName, boolean showAll, boolean allowAutoMatch, int maxResults) {
+        this(accountName, showAll, allowAutoMatch, maxResults, false);
+    }
+
+    // When failTaskOnSecurityError is true, a SecurityException from the service fails the task
+    // instead of being thrown out of accept.
+    public IntentRequestCall(String accountName, boolean showAll, boolean allowAutoMatch, int maxResults, boolean failTaskOnSecurityError) {
         this.accountName = accountName;
         this.showAll = showAll;
         this.allowAutoMatch = allowAutoMatch;
         this.maxResults = maxResults;
+        this.failTaskOnSecurityError = failTaskOnSecurityError;
     }
 
     @Override
     public Task buildTask(GoogleApi googleApi) {
-        // The copy carries all four fields, so the accept it runs sees the same values as this
+        // The copy carries all five fields, so the accept it runs sees the same values as this
         // instance.
-        return googleApi.doRead(TaskApiCall.builder().run(new IntentRequestCall(this.accountName, this.showAll, this.allowAutoMatch, this.maxResults)).setMethodKey(6719).build());
+        return googleApi.doRead(TaskApiCall.builder().run(new IntentRequestCall(this.accountName, this.showAll, this.allowAutoMatch, this.maxResults, this.failTaskOnSecurityError)).setMethodKey(6719).build());
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -46,6 +54,7 @@
         boolean showAll = this.showAll;
         boolean allowAutoMatch = this.allowAutoMatch;
         int maxResults = this.maxResults;
+        boolean failTaskOnSecurityError = this.failTaskOnSecurityError;
         Parcel data = gamesService.F();
         data.writeString(accountName);
         int flags = ParcelUtils.flags;
@@ -54,13 +63,22 @@
         data.writeInt(showAll ? 1 : 0);
         data.writeInt(allowAutoMatch ? 1 : 0);
         data.writeInt(maxResults);
-        Parcel reply = gamesService.G(12001, data);
+        Parcel reply;
+        try {
+            reply = gamesService.G(12001, data);
+        } catch (SecurityException e) {
+            // Without failTaskOnSecurityError the exception propagates out of accept as before;
+            // with it, the task fails with the same exception.
+            if (!failTaskOnSecurityError) {
+                throw e;
+            }
+            taskCompletionSource.setException(e);
+            return;
+        }
         // The Intent is read before the reply is recycled, because a recycled parcel must not be
         // read.
         Intent intent = (Intent) ParcelUtils.readParcelable(reply, Intent.CREATOR);
         reply.recycle();
-        // This call has no catch, so a SecurityException propagates out of accept instead of
-        // reaching the task.
         taskCompletionSource.setResult(intent);
     }
 }
